The two duration formatters for milliseconds and microseconds are near-copies and give broken text for edge inputs. A negative duration gets a minus sign on every field, for example "-05.-004". The microsecond fraction can come out as "0000-4". Hour counts of 1000 or more pick up the default locale's grouping separator, and very large millisecond values overflow the int hour count. Both formatters should share one consistent layout. A negative duration should show a single leading minus. Hours should never be grouped. Non-negative results in ordinary locales must not change.

Today `formatTimeInMilliseconds` and `formatTimeInMicroseconds` each split a long into hours, minutes, seconds and a sub-second remainder. Each then builds a "[hh:[mm:]]ss.fraction" string with a default-locale `NumberFormat`. The algorithm is the same in both. Only the unit sizes and the way the fraction is padded differ. The milliseconds version pads the fraction through `nf` with a minimum of three integer digits. The microseconds version uses `Long.toString` and a loop that prepends zeros until the string is six characters long. The copies have already drifted apart, and neither handles the awkward inputs.

The first problem is the sign. Java's `/` and `%` keep the sign of the dividend, so for a negative input every quotient and every remainder is negative or zero. Take -5004 ms in the milliseconds formatter. Hours and minutes are 0, seconds are -5 and the remainder is -4. `nf` with three minimum digits formats -4 as "-004" and, with two, -5 as "-05", so the result is "-05.-004". The microseconds formatter does worse with -4 µs. `Long.toString` gives "-4", and the padding loop makes it "0000-4", which ends up as "00.0000-4". Neither string means anything to a reader.

The second problem is grouping. The `NumberFormat` comes from `NumberFormat.getInstance()` with grouping left on, and a comment in the method says its grouping follows the locale. Hours are not bounded. 3,600,000,000 ms is exactly 1000 hours, and in an English locale that prints as "1,000:00:00.000". The microseconds author seems to have seen this problem for the fraction, which can reach 999,999, and chose `Long.toString` for that field. Hours were left exposed all the same.

The third problem is overflow in the milliseconds path. The hour count there is `(int) (time / MILLS_IN_HOUR)`. Past about 2^31 hours the cast wraps, and the `count > 0` test can then hide the hours or print a wrong number. The microseconds path has the same int casts.

I want one private formatter that takes the duration, the number of units in a second and the number of fraction digits. The two public methods keep their signatures, their javadoc gains a sentence on negative times, and each becomes a single call, with 1000 and 3 for milliseconds or 1,000,000 and 6 for microseconds. This fits better than patching each copy, because the sign and grouping fixes would otherwise be written twice and could drift apart again, as the fraction padding already has. The helper builds the minute and hour lengths with `60L *`, so the hour length is always long arithmetic. That replaces the local `microsInHour` in the microseconds method, which existed only because the int `MICROS_IN_HOUR` constant wraps.

For the sign I note up front whether the time is negative. Each field comes from the original signed division and remainder, then goes through `Math.abs`. I take the absolute value per field rather than of the whole input so that `Long.MIN_VALUE` is safe. Its magnitude does not fit in a long, but each of its fields does, and the hour quotient is tiny next to the long range. After the string is built, a single "-" goes in front. A negative input always has at least one non-zero field, so this can never produce "-00.000".

Fields are held as longs, so there is no int cast and no wrap on hours. Minutes and seconds are below 60, and the fraction is below the units per second, so long costs nothing there. `NumberFormat.format(long)` takes them as they are.

For grouping, I keep `NumberFormat` and call `setGroupingUsed(false)`. I could switch to `Long.toString` with manual zero padding everywhere, which is what the microseconds fraction does today. But the milliseconds formatter uses `nf` for every field, so `nf` with grouping off is the smaller change from current behaviour. With grouping off, `nf` formats the six-digit fraction the same way `Long.toString` plus zero padding does in ASCII-digit locales, so the microseconds fraction can use `nf` as well. The two formatters then share one code path.

The layout rules stay the same. Seconds always have two digits and the fraction has its fixed width. When hours are non-zero, both hours and minutes are shown. When hours are zero and minutes are non-zero, only minutes are added. Otherwise only "ss.fraction" is shown. Both tests now compare magnitudes with `> 0`, which matches the old behaviour for non-negative input exactly.

Some examples. 3,723,004 ms gives "01:02:03.004" both before and after. 5,004 ms gives "05.004" in both. 3,723,000,004 µs gives 1 hour, 2 minutes, 3 seconds and 4 µs, so "01:02:03.000004" before and after. -5004 ms goes from "-05.-004" to "-05.004". -4 µs goes from "00.0000-4" to "-00.000004". 3,600,000,000 ms goes from "1,000:00:00.000" in an English locale to "1000:00:00.000".

Callers keep working unchanged. `formatResponseTime` still delegates to `formatTimeInMilliseconds`. One caller passes an int-cast response-time goal, another a standard deviation, and another a CPU time in microseconds. All of these are probably non-negative and well under 1000 hours, so what they show today does not change. Only the negative and very large inputs change, and those were unreadable before.

One comment in the constants section says that `formatTimeInMicroseconds` builds its own long hour constant. After this change that is no longer true, so the comment has to say that the shared formatter derives the hour length in long arithmetic. The `MICROS_IN_HOUR` constant is package-private and may still be read elsewhere in the package, so I keep it, along with its note that the value is wrapped. The comments inside the removed bodies about grouping and `Long.toString` go with them, and the helper gets its own explanation of why grouping is off.

The helper sits just before `classForName` at the end of the class, next to the other static support code, rather than between the public formatters.

A test should pin down the unchanged cases first: 0 gives "00.000", 5004 gives "05.004", 65,004 gives "01:05.004" and 3,723,004 gives "01:02:03.004", all in milliseconds. In microseconds, 3,723,000,004 should give "01:02:03.000004". Next it should cover the new behaviour. That means -5004 ms giving "-05.004", -4 µs giving "-00.000004", and 3,600,000,000 ms giving "1000:00:00.000" under a locale that groups, such as `Locale.US` set as the default. It should also check that `Long.MIN_VALUE` formats without throwing and starts with exactly one "-". Finally, a case with zero hours but non-zero minutes and one with non-zero hours but zero minutes should confirm that the visibility rules are unchanged.

@@ -53,7 +53,8 @@
 	final static int MICROS_IN_SECOND = 1000*MILLS_IN_SECOND;
 	/**
 	 * 60,000,000 microseconds still fits in an int. The hour value does not, so
-	 * formatTimeInMicroseconds builds its own long hour constant.
+	 * formatDuration derives the hour length from the units per second in long
+	 * arithmetic instead of reading MICROS_IN_HOUR.
 	 */
 	final static int MICROS_IN_MINUTE = 60*MICROS_IN_SECOND;
 	//3600000000 wrapped to fit an int.
@@ -425,108 +426,23 @@
 	
     /**
 	 * Converts the specified number of milliseconds into a formatted hours:
-	 * minutes:seconds.milliseconds string.
+	 * minutes:seconds.milliseconds string. A negative time is formatted from
+	 * its magnitude with a single leading minus sign.
 	 */
 	public static String formatTimeInMilliseconds(long time) {
-        
-		//Get the number of hours.
-		int count = (int) (time / MILLS_IN_HOUR );
-
-		//Get the remaining time after all the hours are accounted for.
-		time = time % MILLS_IN_HOUR;
-
-		//Get the number of minutes.
-		int minutes = (int) (time / MILLS_IN_MINUTE);
-
-		//Get the remaining time after all the minutes are accounted for.
-		time = time % MILLS_IN_MINUTE;
-
-		//Get the number of seconds.
-		int seconds = (int) (time / MILLS_IN_SECOND);
-
-		//Get the remaining time after all the seconds are accounted for.
-		time = time % MILLS_IN_SECOND;
-
-		// The default-locale NumberFormat pads with zeros to a minimum width. Its grouping and
-		// digits follow that locale.
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(3);
-
-		//The milliseconds can never be more than 3 digits.
-		String formatted = nf.format(time);
-
-		nf.setMinimumIntegerDigits(2);
-		//Always add the seconds.
-		formatted = nf.format(seconds) + "." + formatted;
-
-		//If there are hours, show the hours and the minutes.
-		if (count > 0) {
-			// 3,723,004 ms is 1 h 2 min 3 s 4 ms, giving "01:02:03.004". 5,004 ms gives just
-			// "05.004".
-			formatted = nf.format(count) + ":" + 
-			nf.format(minutes) + ":" + formatted;
-		}
-		//Show the minutes if the hours are 0.
-		else if (minutes > 0) {
-			formatted = nf.format(minutes) + ":" + formatted;
-		}
-
-		return formatted;
+		// 3,723,004 ms is 1 h 2 min 3 s 4 ms, giving "01:02:03.004". 5,004 ms gives just
+		// "05.004".
+		return formatDuration(time, MILLS_IN_SECOND, 3);
 	}
 	
     /**
 	 * Converts the specified number of microseconds into a formatted hours:
-	 * minutes:seconds.microseconds string.
+	 * minutes:seconds.microseconds string. A negative time is formatted from
+	 * its magnitude with a single leading minus sign.
 	 */
 	public static String formatTimeInMicroseconds(long time) {
-		// 60 * 60,000,000 = 3,600,000,000 overflows an int. The 60L forces the multiplication into
-		// long arithmetic.
-		long microsInHour = 60L * MICROS_IN_MINUTE;
-        
-		//Get the number of hours.
-		int hours = (int) (time / microsInHour );
-
-		//Get the remaining time after all the hours are accounted for.
-		time = time % microsInHour;
-
-		//Get the number of minutes.
-		int mins = (int) (time / MICROS_IN_MINUTE);
-
-		//Get the remaining time after all the minutes are accounted for.
-		time = time % MICROS_IN_MINUTE;
-
-		//Get the number of seconds.
-		int secs = (int) (time / MICROS_IN_SECOND);
-
-		//Get the remaining time after all the seconds are accounted for.
-		time = time % MICROS_IN_SECOND;
-
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(6);
-
-		//The microsecs can never be more than 6 digits.
-		Long converted = new Long(time);
-        // The sub-second part is taken from Long.toString, not from nf.
-        String formatted = converted.toString(); 
-        while (formatted.length() < 6) formatted = "0" + formatted;
-
-		nf.setMinimumIntegerDigits(2);
-		//Always add the seconds.
-		formatted = nf.format(secs) + "." + formatted;
-
-		//If there are hours, show the hours and the minutes.
-		if (hours > 0) {
-			// Same layout as formatTimeInMilliseconds. Hours and minutes are only shown when
-			// non-zero.
-			formatted = nf.format(hours) + ":" + 
-			nf.format(mins) + ":" + formatted;
-		}
-		//Show the minutes if the hours are 0.
-		else if (mins > 0) {
-			formatted = nf.format(mins) + ":" + formatted;
-		}
-
-		return formatted;
+		// Same layout as formatTimeInMilliseconds, with a 6-digit fraction.
+		return formatDuration(time, MICROS_IN_SECOND, 6);
 	}
 
 	/**
@@ -570,6 +486,60 @@
 		return fmtIntervalTimestamp;
 	}
 
+	/**
+	 * Formats a duration given in units of 1/unitsInSecond of a second as
+	 * [hours:[minutes:]]seconds.fraction. Seconds always have two digits and
+	 * the fraction has fractionDigits digits. Hours and minutes are shown when
+	 * the hours are non-zero; only minutes are added when just the minutes are
+	 * non-zero. A negative duration gets one leading minus sign instead of a
+	 * sign on every field.
+	 */
+	private static String formatDuration(long time, long unitsInSecond,
+			int fractionDigits) {
+		// The 60L keeps the hour length in long arithmetic even for microseconds.
+		long unitsInMinute = 60L * unitsInSecond;
+		long unitsInHour = 60L * unitsInMinute;
+
+		boolean negative = time < 0;
+
+		//Split the duration into fields. Quotients and remainders keep the
+		//sign of time, so the magnitude is taken per field; this also works
+		//for Long.MIN_VALUE, whose own magnitude does not fit in a long.
+		long hours = Math.abs(time / unitsInHour);
+		time = time % unitsInHour;
+		long minutes = Math.abs(time / unitsInMinute);
+		time = time % unitsInMinute;
+		long seconds = Math.abs(time / unitsInSecond);
+		long fraction = Math.abs(time % unitsInSecond);
+
+		//Grouping is off so that large hour counts and six-digit fractions
+		//are never split by the locale's grouping separator.
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMinimumIntegerDigits(fractionDigits);
+		String formatted = nf.format(fraction);
+
+		nf.setMinimumIntegerDigits(2);
+		//Always add the seconds.
+		formatted = nf.format(seconds) + "." + formatted;
+
+		//If there are hours, show the hours and the minutes.
+		if (hours > 0) {
+			formatted = nf.format(hours) + ":" + 
+			nf.format(minutes) + ":" + formatted;
+		}
+		//Show the minutes if the hours are 0.
+		else if (minutes > 0) {
+			formatted = nf.format(minutes) + ":" + formatted;
+		}
+
+		//A negative time always has a non-zero field, so "-00.000" never occurs.
+		if (negative) {
+			formatted = "-" + formatted;
+		}
+		return formatted;
+	}
+
 	static Class classForName( String className ) {
 		try {
 			return Class.forName( className );
